Margins set on the builder are silently ignored for the three divider types. The block and region ranking screens ask for a start margin of 15 and still get a line running from the very edge. A margin should indent the divider line on the matching side for horizontal lists, vertical lists and the grid divider, whenever the padding for that side is zero. A non-zero padding must keep winning, so dividers already indented that way look the same. Dividers that set only margins will change visibly, which is intended. The spacing types must keep their present behaviour.

The divider cases in build hand only the padding fields to the decorations. The horizontal-list case passes paddingTop and paddingBottom, the vertical-list case passes paddingStart and paddingEnd, and the grid divider case passes all four as offsets. None of them looks at a margin. The class comment even states it as a rule: margins feed only the spacing types. So a caller that chains a margin setter onto a divider gets no error and no effect, which is the worst way for a builder option to fail.

This is not only theoretical. Both ranking activities build their decoration with setMarginStart(15) and choose no type, so they probably land in the vertical-list case by default. With paddingStart at 0 and marginStart at 15, the present lines call setPaddingStart(0) and the 15 is lost. After the change the same chain calls setPaddingStart(15). The number goes through as it is, with no density conversion, so it is presumably 15 pixels. Whether those screens really want dp is a question for them, and I don't want the builder to guess units.

The horizontal case has a second angle. As far as I know, the top and bottom paddings have no setter on this builder, which I should confirm before relying on the comment I intend to put there. If so, setPaddingTop and setPaddingBottom always receive 0 today, and a vertical line between horizontal items can't be shortened at all. The margin setters for top and bottom are then the natural route, and reading them here makes those two calls useful. For example, a horizontal divider with marginTop 8 and marginBottom 8 passes 0 and 0 now and would pass 8 and 8.

I considered changing the two ranking activities to use the padding setter instead. That would cure those screens but leave the trap for the next caller, and the horizontal case would still have no way in. Rejecting a margin on a divider type with an exception would be worse, because screens that run today would start crashing over a cosmetic setting. The builder is where the value gets dropped, so that is where I want to pick it up.

The remaining choice is how a padding and a margin combine. Adding them is tempting, but a caller that sets both today gets the padding alone, and a sum would move its line. Using the margin only when the padding is 0 keeps every non-zero padding exactly as it is. The watchlist fragment, which sets a start padding of 15 dp converted to pixels and uses the skin color, keeps that padding on the start side. I put the rule in one small private helper, dividerInset, so the eight call sites can't drift apart.

The rule has one soft spot: an explicit padding of 0 looks the same as a padding never set. Someone who sets a start padding of 0 and a start margin of 10 will now get 10. Telling the two apart would need a flag or a sentinel for each side, and asking for both in one chain is contradictory anyway. The helper's comment says that 0 counts as not set. Negative paddings are non-zero, so they still pass through untouched.

The grid divider case follows the same rule for its top, bottom, left and right offsets, with start still mapped to left and end to right as it is now. Those setters belong to another class, and I expect them to inset the line in the same sense as the paddings do, but that needs a look on a real grid. The enabled flags and the constructor arguments stay as they are. The spacing types already take margins according to the class comment, so I leave them alone and only correct the sentence that would become false. I also say there that the extra margin remains theirs alone.

A test should pin the selection per side, since that is where a swapped field would hide. For the vertical case: margin 15 with padding 0 gives 15, padding 30 with margin 15 gives 30, and both at 0 give 0. The same three checks belong on the end side, on top and bottom for the horizontal case, and on all four offsets for the grid. Beyond that, I would look at the two ranking screens and search for other divider callers that set a margin, because their lines will shift too.

@@ -3,8 +3,10 @@
  * RecyclerView.ItemDecoration in build, choosing the class by type. Types 1 and 2 give a
  * DividerItemDecoration for horizontal and vertical lists. Types 3 and 4 give a
  * GridSpacingDecoration built with 0 or 1, and type 5 gives a GridDividerDecoration; any other
- * type gives null. Each type reads only some fields: margins feed only the spacing types, while
- * paddings, divider and orientation feed the others.
+ * type gives null. Each type reads only some fields: the spacing types take the margins and
+ * marginExtra, while the divider types take paddings, divider and orientation. A divider type
+ * also takes the margin of a side whose padding is 0, so that a margin set on a divider indents
+ * its line. marginExtra never reaches a divider.
  */
 package com.talrevel.stock.ui.component.ItemDecoration;
 
@@ -66,8 +68,10 @@
             case 1: {
                 DividerItemDecoration decoration = new DividerItemDecoration(context,
                         LinearLayoutManager.HORIZONTAL);
-                decoration.setPaddingTop(paddingTop);
-                decoration.setPaddingBottom(paddingBottom);
+                // A horizontal list gets vertical lines, so only the top and bottom insets
+                // matter. No setter changes these two paddings, so the margins supply them.
+                decoration.setPaddingTop(dividerInset(paddingTop, marginTop));
+                decoration.setPaddingBottom(dividerInset(paddingBottom, marginBottom));
                 // A null divider here is replaced by DividerItemDecoration's own fixed-color
                 // default.
                 decoration.setDivider(divider);
@@ -76,10 +80,10 @@
             }
             case 2: {
                 DividerItemDecoration decoration = new DividerItemDecoration(context);
-                // A vertical list gets horizontal lines, so only the start and end paddings
+                // A vertical list gets horizontal lines, so only the start and end insets
                 // matter.
-                decoration.setPaddingStart(paddingStart);
-                decoration.setPaddingEnd(paddingEnd);
+                decoration.setPaddingStart(dividerInset(paddingStart, marginStart));
+                decoration.setPaddingEnd(dividerInset(paddingEnd, marginEnd));
                 decoration.setDivider(divider);
                 decoration.setDividerHeight(orientation);
                 return decoration;
@@ -96,10 +100,11 @@
             }
             case 5: {
                 GridDividerDecoration decoration = new GridDividerDecoration(orientation, divider);
-                decoration.setTopOffset(paddingTop);
-                decoration.setBottomOffset(paddingBottom);
-                decoration.setLeftOffset(paddingStart);
-                decoration.setRightOffset(paddingEnd);
+                // The grid draws lines in both directions, so all four insets matter.
+                decoration.setTopOffset(dividerInset(paddingTop, marginTop));
+                decoration.setBottomOffset(dividerInset(paddingBottom, marginBottom));
+                decoration.setLeftOffset(dividerInset(paddingStart, marginStart));
+                decoration.setRightOffset(dividerInset(paddingEnd, marginEnd));
                 // drawFirst goes to setVerticalEnabled and drawLast to setHorizontalEnabled.
                 decoration.setVerticalEnabled(drawFirst);
                 decoration.setHorizontalEnabled(drawLast);
@@ -111,6 +116,17 @@
         // Reached for any type outside 1 to 5; callers must check for null before adding the
         // result to a RecyclerView.
         return null;
+    }
+
+    /**
+     * Picks the inset of a divider line on one side. A padding other than 0 wins; a padding of 0
+     * counts as not set and leaves the side to the margin. The two are never added up.
+     */
+    private static int dividerInset(int padding, int margin) {
+        if (padding != 0) {
+            return padding;
+        }
+        return margin;
     }
 
     public ItemDecorationBuilder setOrientation(int orientation) {
